The module is addressed by instance id, yet each test that boots it has only one booted instance. A mistake that sends a call, or an emitted event, to the wrong instance would pass unnoticed. I want coverage of two instances under different API keys, booted side by side in one module. It should check boot users, forwarded events, shown nudges, preview links, tracked events, router links, callbacks and the shutdown of one instance while the other keeps working. Every instance these tests boot must be shut down afterwards, even when its nudges never arrive. Existing checks stay as strict as they are.

Every call on the module after `newInstance` takes an instance id as its first argument, and `engine()` shows that the module holds a map from Double ids to instances. The point of that design is that JavaScript can hold several instances at once. The tests never boot more than one: `boot()` creates one instance under `rn-test-key`, stores its id in `id`, and the helpers read only that field.

The gap matters because a routing mistake is invisible with one instance. Suppose `forwardEvent` ignores its id and always uses the only or the latest instance. With one booted instance, the event still reaches the right engine and nudge 102 still turns active. The unknown-id test catches part of this, because id 99.0 must do nothing, but it cannot catch a mix-up between two ids that both exist.

The cause lies in the helpers as much as in the missing cases. `status(variantId)` always lists `id`, `engine()` always looks up `id`, and `stop()` shuts down only `id`. A test that wanted a second instance would have to repeat the list lookup and the reflection by hand, and it would leave that instance running when it ended. So I start with the helpers and then write the cases on top of them.

I pull the common sequence of `newInstance`, `boot` and waiting for the list into `start`, which takes the API key, the user id, the properties and the expected number of nudges. `boot()` keeps its name, its return value and its arguments to the module, and calls `start` with `rn-test-key`, `rn-user` and 5. `bootBoth()` calls `boot()` and then starts `rn-other-key` for `rn-other-user` on the same host. Using the same host is essential, since two hosts would probably give two modules and prove nothing about routing.

For clean-up, `start` adds each id to `started` as soon as `newInstance` has returned it, before the wait. The present `boot()` also assigns `id` before it waits, so a first instance whose nudges never arrive is still shut down by `stop()`. If `start` only returned the id, a timeout in the wait would lose it. Recording it first keeps that property and extends it to the second instance. `stop()` then shuts down whatever is in the list, and an empty list means that `host` is never touched, which the 0.0 check ensures today.

I considered keeping the 0.0 check and adding a second one for `otherId`. That would work for exactly two instances, but it would still need the ids assigned before the wait, so `start` could not simply return them. A list avoids that and gives one rule for every test. The card test also goes through `start`, with null properties and an expected count of 1, because otherwise its instance would not be in the list and would no longer be shut down.

`status` and `engine` get an instance id parameter that defaults to `id`. The existing tests therefore read the same instance as before without being touched. For example, `status(102)` still reads nudge 102 from the first instance, while `status(102, otherId)` reads it from the second. With the present signature, the second question cannot be asked at all.

The user ids need some care, because the check on the request body uses `contains`. `rn-other-user` does not contain `rn-user` as a substring, since `other-` stands between the two parts. The first request should therefore give true for `rn-user` and false for `rn-other-user`, and the second request the reverse. A name such as `rn-user-2` would have matched both checks and hidden a mix-up. The order of the two bodies is settled, because the second boot begins only after the first list holds 5 nudges.

The same test asks for both API keys again after booting. The existing case only checks that a repeated key resolves the same id before anything is booted. Here `rn-test-key` must still give `id` and `rn-other-key` must still give `otherId`, so a lookup that returned the latest instance would fail on the first of the two.

For calls going into the module, I send one to a single instance and read both. Forwarding `Shop Opened` to `otherId` must make nudge 102 active there while `status(102)` stays `new`. If the module sent the event to the first instance by mistake, the wait on the second would never finish. If it sent the event to both, the `new` assertion would probably fail. The preview link for 104 goes to the second instance and `order-survey` to the first, so that test covers both directions and a bias towards either instance shows up.

For events coming out, I assert only on fields the tests already read. `onInvokeRouter` carries the instance id and the url, so pressing `other-shop` in the second instance and then `shop` in the first must give exactly those pairs in that order. With the id fixed to the first instance, the first pair would come out wrong. Waiting for one event before the second press keeps the order certain, and comparing the whole list also catches an event emitted twice.

Callback and tracked events may carry an instance id too, but that still has to be checked, so I do not rest a test on it. Instead each instance registers its own callback key, and each press must produce the key registered for that instance. For tracked events, the two instances show different nudges, and the step-viewed events must include the flag keys `order-survey` and `sale-banner` and no others. This catches an emitter wired only to the first or the last instance.

The shutdown case shuts down the second instance and expects the first to keep its 5 nudges and still show `order-survey`. It takes the id out of `started`, so that `stop()` does not shut the same instance down twice; whether the module tolerates that is a separate question. I also leave out what an id answers after its own shutdown, because the purpose here is that the instances stay apart.

The router and callback cases pause the choreographer, as their single-instance versions do, because they press buttons on nudges whose animations never stop. The other new cases follow the existing show, preview and trigger tests, which run without the pause, and I place them above the comment on pausing so that it still introduces the tests it describes. The assumption that remains to be confirmed by a run is that two engines can show nudges in the same activity at once. That is probably fine, and it is itself something an app with two keys would depend on.

@@ -41,8 +41,10 @@
  * Doubles, against a server that serves the user's nudges. A test builds a ReactNativeTestHost on
  * the compose rule's activity, creates an instance by API key, boots it and waits for the nudge
  * list. It then calls show, forwardEvent, handleURL, setRouter or addCallback and reads the list's
- * statuses or the events the module emits. The card test mounts the card view manager's view in
- * the activity. The engine behind an id is reached by reflection to press nudge buttons directly.
+ * statuses or the events the module emits. The tests with two instances boot a second API key in
+ * the same module and check that calls and events stay with the instance they belong to. The card
+ * test mounts the card view manager's view in the activity. The engine behind an id is reached by
+ * reflection to press nudge buttons directly.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowArguments::class, ShadowCxxCallbackImpl::class], qualifiers = "w480dp-h800dp")
@@ -52,38 +54,55 @@
 
     private val server = StubServer().start()
     private lateinit var host: ReactNativeTestHost
+    /** The instance most tests drive, 0.0 until a test starts it. */
+    private var id = 0.0
+    /** The second instance, under an API key of its own, 0.0 unless bootBoth starts it. */
+    private var otherId = 0.0
+    /** The ids that stop has to shut down. */
+    private val started = mutableListOf<Double>()
+
     /**
-     * Stays 0.0 until a test creates an instance, and stop uses that value to tell whether there
-     * is one to shut down.
+     * newInstance, then boot as JavaScript does, until the user's nudges have arrived. The id is
+     * recorded before the wait, so an instance whose nudges never arrive is shut down as well.
      */
-    private var id = 0.0
-
-    /** newInstance, then boot as JavaScript does, until the user's nudges have arrived. */
+    private fun start(apiKey: String, userId: String, properties: JavaOnlyMap?, nudges: Int): Double {
+        val instanceId = host.newInstance(apiKey) as Double
+        started += instanceId
+        // Booting starts the nudges request, and the wait ends once the list holds every nudge
+        // the server has for the user.
+        host.module.boot(instanceId, userId, null, properties)
+        waitUntil { host.module.list(instanceId).size() == nudges }
+        return instanceId
+    }
+
+    /** A new host with one instance, booted with a property map and holding all five nudges. */
     private fun boot(): ReactNativeTestHost {
-        // Booting with a user id and a property map starts the nudges request, and the wait ends
-        // once the list holds all five nudges from the server.
         host = ReactNativeTestHost(rule.activity, server.url)
-        id = host.newInstance("rn-test-key") as Double
-        host.module.boot(id, "rn-user", null, JavaOnlyMap.of("plan", "pro"))
-        waitUntil { host.module.list(id).size() == 5 }
+        id = start("rn-test-key", "rn-user", JavaOnlyMap.of("plan", "pro"), nudges = 5)
         return host
+    }
+
+    /** boot, then a second instance in the same module, for another API key and another user. */
+    private fun bootBoth() {
+        boot()
+        otherId = start("rn-other-key", "rn-other-user", JavaOnlyMap.of("plan", "pro"), nudges = 5)
     }
 
     /**
      * The list is fetched again on each call, so a status is read as it is now; single fails when
      * the id is missing or repeated.
      */
-    private fun status(variantId: Int): String? =
-        (0 until host.module.list(id).size()).map { host.module.list(id).getMap(it)!! }
+    private fun status(variantId: Int, instanceId: Double = id): String? =
+        (0 until host.module.list(instanceId).size()).map { host.module.list(instanceId).getMap(it)!! }
             .single { it.getInt("id") == variantId }.getString("status")
 
-    /** The engine behind the module's id, whose buttons the tests press the way a nudge view does. */
-    private fun engine(): EngagementSdk = ReflectionHelpers.getField<Any>(
-        ReflectionHelpers.getField<Map<Double, Any>>(host.module, "instances")[id], "instance") as EngagementSdk
+    /** The engine behind a module id, whose buttons the tests press the way a nudge view does. */
+    private fun engine(instanceId: Double = id): EngagementSdk = ReflectionHelpers.getField<Any>(
+        ReflectionHelpers.getField<Map<Double, Any>>(host.module, "instances")[instanceId], "instance") as EngagementSdk
 
     @After
     fun stop() {
-        if (id != 0.0) host.module.shutdown(id)
+        started.forEach { host.module.shutdown(it) }
         server.stop()
     }
 
@@ -150,6 +169,63 @@
         assertEquals(0, host.module.list(99.0).size())
         waitUntil { host.module.list(id).size() == 5 }
         assertEquals(listOf("new", "new", "new"), listOf(status(102), status(103), status(104)))
+    }
+
+    @Test
+    fun twoInstancesBootTheirOwnUsersAndKeepTheirIds() {
+        bootBoth()
+        // Each instance sends one nudges request, in boot order, with its own user id only.
+        val bodies = server.received("/engine/v1/nudges").map { it.text }
+        assertEquals(listOf(true, false), bodies.map { it.contains("rn-user") })
+        assertEquals(listOf(false, true), bodies.map { it.contains("rn-other-user") })
+        // A repeated API key still resolves its own instance when another was created later.
+        assertEquals(id, host.newInstance("rn-test-key"))
+        assertEquals(otherId, host.newInstance("rn-other-key"))
+    }
+
+    @Test
+    fun forwardedEventShowsItsNudgeOnlyInTheInstanceItIsSentTo() {
+        bootBoth()
+        host.module.forwardEvent(otherId, JavaOnlyMap.of("event_type", "Shop Opened"))
+        waitUntil { status(102, otherId) == "active" }
+        assertEquals("new", status(102))
+    }
+
+    @Test
+    fun previewLinkAndShowReachOnlyTheInstanceTheyName() {
+        bootBoth()
+        // The preview link goes to the second instance and show to the first, so a call that
+        // always lands in the same instance fails one of the two halves.
+        assertTrue(host.module.handleURL(otherId, "amp-host://gs/preview/104"))
+        waitUntil { status(104, otherId) == "active" }
+        assertEquals("new", status(104))
+        host.module.show(id, "order-survey", 0.0)
+        waitUntil { status(103) == "active" }
+        assertEquals("new", status(103, otherId))
+    }
+
+    @Test
+    fun trackedEventsOfBothInstancesAreEmitted() {
+        bootBoth()
+        host.module.show(id, "order-survey", 0.0)
+        host.module.show(otherId, "sale-banner", 0.0)
+        // The instances show different nudges, so the flagKey tells whose step was viewed.
+        val viewed = {
+            host.events("onTrackEvent").filter { it.getString("event_type") == "Nudge Step Viewed" }
+                .map { it.getMap("event_properties")!!.getString("flagKey") }.toSet()
+        }
+        waitUntil { viewed().size >= 2 }
+        assertEquals(setOf("order-survey", "sale-banner"), viewed())
+    }
+
+    @Test
+    fun shutdownOfOneInstanceLeavesTheOtherWorking() {
+        bootBoth()
+        host.module.shutdown(otherId)
+        started.remove(otherId)
+        assertEquals(5, host.module.list(id).size())
+        host.module.show(id, "order-survey", 0.0)
+        waitUntil { status(103) == "active" }
     }
 
     // Nudge animations never stop: below, a paused choreographer lets the looper go idle between frames.
@@ -184,13 +260,48 @@
     }
 
     @Test
+    fun routerEventsCarryTheIdOfTheInstanceWhoseLinkIsPressed() {
+        ShadowChoreographer.setPaused(true)
+        bootBoth()
+        listOf(id, otherId).forEach {
+            host.module.setRouter(it)
+            host.module.show(it, "sale-banner", 0.0)
+        }
+        waitUntil { status(102) == "active" && status(102, otherId) == "active" }
+        // The second press waits for the first event, which fixes the order of the two.
+        engine(otherId).executeNudgeAction(102, LinkAction("other-shop", LinkTarget.ROUTER), ButtonMeta(label = "Shop now"))
+        waitUntil { host.events("onInvokeRouter").size == 1 }
+        engine().executeNudgeAction(102, LinkAction("shop", LinkTarget.ROUTER), ButtonMeta(label = "Shop now"))
+        waitUntil { host.events("onInvokeRouter").size == 2 }
+        assertEquals(
+            listOf(otherId to "other-shop", id to "shop"),
+            host.events("onInvokeRouter").map { it.getDouble("id") to it.getString("url") })
+    }
+
+    @Test
+    fun callbacksOfBothInstancesAreEmittedWithTheirOwnKeys() {
+        ShadowChoreographer.setPaused(true)
+        bootBoth()
+        val keys = listOf(otherId to "onOtherTourDone", id to "onTourDone")
+        keys.forEach { (instanceId, key) ->
+            host.module.addCallback(instanceId, key)
+            host.module.show(instanceId, "welcome-tour", 1.0)
+        }
+        waitUntil { status(101) == "active" && status(101, otherId) == "active" }
+        keys.forEachIndexed { index, (instanceId, key) ->
+            val done = ActionSequence(CompleteAction(), listOf(CallbackAction(key)))
+            engine(instanceId).executeNudgeAction(101, null, ButtonMeta(label = "Done", action = done))
+            waitUntil { host.events("onInvokeCallback").size == index + 1 }
+        }
+        assertEquals(keys.map { it.second }, host.events("onInvokeCallback").map { it.getString("key") })
+    }
+
+    @Test
     fun cardViewWithIdentifierHostsTheCardAndEmitsOnCardChangedWithItsHeight() {
         // The /cards base path makes the server answer with a single card nudge, so the wait below
         // expects a list of one.
         host = ReactNativeTestHost(rule.activity, "${server.url}/cards")
-        id = host.newInstance("rn-card-key") as Double
-        host.module.boot(id, "rn-user", null, null)
-        waitUntil { host.module.list(id).size() == 1 }
+        id = start("rn-card-key", "rn-user", null, nudges = 1)
         val manager = host.viewManager as AmplitudeGaldaBexViewManager
         // The view is given identifier feed_slot through the props map, as JavaScript sets it, and
         // is then set as the activity's content on the UI thread.
